Sound effects can only be queued here without a place. The queue already stores a packed tile-and-radius for each entry, and the per-cycle update already fades a placed sound by its distance from the local player. But nothing in this class can enqueue such a sound, and the packing format appears only as the unpacking arithmetic inside the update loop. Callers that want a sound heard around a tile need a supported way to queue it. That entry point should reject places the packing cannot hold, so a bad tile or radius never turns into a sound heard everywhere at full volume.

Today `play` writes the id, loop count and delay into the next free `SoundStore` slot and always stores 0 in `soundPositions`. That happens only when the effect volume is non-zero, loops is non-zero and fewer than 50 sounds are queued. In `update`, a non-zero position is read as x in the bits from 16 up, y in the next byte and the radius in the low byte. The volume is then scaled by the Chebyshev distance from `Engine.localPlayer.pathX[0]` and `pathY[0]`. So the queue and the mixer side already support placed sounds, but the only way in forces position 0. Anything wanting a placed effect would have to write the parallel arrays directly and repeat the bit layout by hand.

I want one entry point for a placed sound, taking a tile, a radius, a delay and a loop count. I also want the packing and the unpacking to live side by side, so the format is written down in one class. The slot-filling code in `play` becomes a private helper that takes the position as a fourth argument. `play` calls it with 0, so its conditions and results stay exactly as they are. That matters because script 3200 calls `play` with three stack values and a trailing -15, and the sound packet reader calls it too. Its signature, including the unused guard argument, stays as it is. The distance fade moves out of `update` into a small helper that gets the packed position and the effect volume. It returns the volume unchanged for position 0 and the scaled or zeroed volume otherwise, with the same arithmetic the loop uses now.

I could have made `play` itself take a position. That would touch every existing caller and mix the unplaced case with the placed one. A separate method keeps the current calls as they are. I also considered changing the encoding, for example adding a flag bit so that "no place" and "tile (0, 0), radius 0" are different. But the position array is probably written elsewhere in the client with this layout, so I keep the format and handle the clash at the entry point.

Edge cases come from the field widths. The y coordinate and the radius each get one byte, so values outside 0 to 255 would bleed into the neighbouring field. The new method drops such a sound instead. The x coordinate sits from bit 16 up and is read back with a signed shift. I cap it at 0x7fff so the packed value stays positive and decodes to the same x. Negative values are rejected as well. The one valid input that packs to 0 is tile (0, 0) with radius 0. That would be read as a sound with no place and played at full volume wherever the player stands, so the new method drops it. The volume, loop and queue-length checks still apply through the shared helper. A placed sound enqueued while the queue holds 50 entries is still lost silently, as an unplaced one is today.

Take an example. With an effect volume of 96, `play(id, 0, 1, -15)` queues position 0 and plays at 96, both before and after this change. A new call placing the sound at tile (50, 60) with radius 5 packs to 50 << 16 | 60 << 8 | 5 = 3292165. With the player standing at (52, 60) the distance is 2, and the helper gives 96 × (6 − 2) / 6 = 64. At (57, 60) the distance is 7, which is more than 5, so the volume is 0. The stream is not added, and the entry is still removed from the queue as it is now.

Tests should check that `play` still fills a slot with position 0 and still respects the 50-entry limit. A placed sound should round-trip: the tile and radius unpacked in `update` must equal those passed in, including x near 0x7fff. Out-of-range y, radius or negative coordinates, and the (0, 0, 0) case, should leave `SoundStore.soundCount` unchanged. The fade should give the full volume at distance 0, a proportional value inside the radius and 0 just past it.

The comment on `update` stays true as written, since it already describes placed sounds fading with distance. The new comments describe the packing and the dropped cases where the code does them.

@@ -1,12 +1,33 @@
 final class SoundQueue {
 	// Script 3200: a sound effect with no place, played loops times after delay cycles.
 	static void play(int id, int delay, int loops, int guard) {
+		enqueue(id, delay, loops, 0);
+	}
+
+	// A sound effect heard around the tile (x, y), played loops times after delay cycles: full on its
+	// own tile, fainter with each tile away and silent more than radius tiles off. The place is kept
+	// packed as x << 16 | y << 8 | radius, so y and radius must fit a byte and x stays below 0x8000.
+	// Tile (0, 0) with radius 0 would pack to 0 and be heard everywhere as a sound with no place, so
+	// it is dropped, as is any place the packing cannot hold.
+	static void playAt(int id, int x, int y, int radius, int delay, int loops) {
+		if (x < 0 || x > 0x7fff || y < 0 || y > 0xff || radius < 0 || radius > 0xff) {
+			return;
+		}
+		int position = x << 16 | y << 8 | radius;
+		if (position != 0) {
+			enqueue(id, delay, loops, position);
+		}
+	}
+
+	// Queues a sound with its packed place (0 for none), unless effects are muted, it never plays or
+	// the queue already holds 50.
+	private static void enqueue(int id, int delay, int loops, int position) {
 		if (BufferedFile.effectVolume != 0 && loops != 0 && SoundStore.soundCount < 50) {
 			SoundStore.soundIds[SoundStore.soundCount] = id;
 			SoundStore.soundLoops[SoundStore.soundCount] = loops;
 			SoundStore.soundDelays[SoundStore.soundCount] = delay;
 			SoundStore.sounds[SoundStore.soundCount] = null;
-			SoundStore.soundPositions[SoundStore.soundCount] = 0;
+			SoundStore.soundPositions[SoundStore.soundCount] = position;
 			SoundStore.soundCount++;
 		}
 	}
@@ -17,6 +38,17 @@
 		int id = NodeDeque.inBuffer.readUnsignedShort((byte) 24);
 		int loops = NodeDeque.inBuffer.readUnsignedByte(0);
 		play(id, NodeDeque.inBuffer.readUnsignedByte(0), loops, -15);
+	}
+
+	// The volume for a sound at a packed place: unchanged with no place (0), otherwise scaled down by
+	// the tiles between it and the local player and 0 past its radius.
+	private static int volumeAt(int position, int volume) {
+		if (position == 0) {
+			return volume;
+		}
+		int radius = position & 0xff;
+		int distance = Math.max(Math.abs((position >> 16) - Engine.localPlayer.pathX[0]), Math.abs((position >> 8 & 0xff) - Engine.localPlayer.pathY[0]));
+		return distance > radius ? 0 : volume * (radius + 1 - distance) / (radius + 1);
 	}
 
 	// Each game cycle: the queued effects load (their leading silence joins the delay, in 20 ms
@@ -37,13 +69,7 @@
 				SoundStore.soundDelays[index]--;
 				continue;
 			}
-			int volume = BufferedFile.effectVolume;
-			int position = SoundStore.soundPositions[index];
-			if (position != 0) {
-				int radius = position & 0xff;
-				int distance = Math.max(Math.abs((position >> 16) - Engine.localPlayer.pathX[0]), Math.abs((position >> 8 & 0xff) - Engine.localPlayer.pathY[0]));
-				volume = distance > radius ? 0 : volume * (radius + 1 - distance) / (radius + 1);
-			}
+			int volume = volumeAt(SoundStore.soundPositions[index], BufferedFile.effectVolume);
 			if (volume > 0) {
 				PackedModel stream = PackedModel.create(SoundStore.sounds[index].toSound().resample(CursorState.resampler), 100, volume);
 				stream.setLoopCount(SoundStore.soundLoops[index] - 1);
